Holding the delete button in the emoticon panel gives the user too little control. Deletion repeats at one fixed pace however long the button is held, so clearing a long run of emoticons is slow. Sliding the finger off the button does not stop it either: emoticons keep disappearing until the finger lifts.

A long hold should speed up after a while. Deletion should pause when the finger clearly leaves the button and begin again, as a fresh hold, when it returns. The first second of a steady hold should feel as it does today. Nothing should keep deleting once the panel is detached.

The hold-to-delete behaviour lives in two spots. On ACTION_DOWN, onInterceptTouchEvent checks whether the press is inside deleteButton and, if so, posts repeatDeleteRunnable with a 500 ms delay. The runnable calls deleteEmot and posts itself again after 100 ms. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove it. There is no ACTION_MOVE case in that switch, so once the press has been accepted the position of the finger is never looked at again.

That explains both complaints. The pace is a literal 100 in the runnable, with no memory of how many deletions have already happened, so it cannot change. A user who sees that too much is going and slides off the button, which is the usual way to back out of a press on Android, gets no effect at all. The two belong together: making the repeat faster without a way to pause it would make overshooting worse.

For the pace I want something predictable rather than a curve. The runnable counts its deletions and picks the next delay from that count: 100 ms while fewer than ten have happened, 50 ms from the tenth on. Steadily shrinking the interval is an alternative, but it needs a floor and makes timing harder to reason about, while a single step is easy to describe in the Javadoc and easy to check. The 500 ms start delay stays as it is, because it separates a tap from a hold.

Take a steady hold of one second. Under the present lines deletions land at about 500, 600, 700, 800, 900 and 1000 ms, which is six. Under the new lines the count never reaches ten in that time, so the same six happen at the same moments. Stretch the hold to two seconds and the present lines give sixteen, the last at about 2000 ms. With the step, the tenth falls at about 1400 ms, the eleventh at about 1450 ms, and by 2000 ms there are twenty-two.

For pausing, I need to know on each move whether this touch began on the button. A flag set from the ACTION_DOWN test and cleared when the touch ends answers that. Without it, a swipe that begins on the emoticon pages and drifts across the delete button could start deleting, which nobody wants. A second flag says whether the repeat is currently scheduled, so a move inside the button does not restart the delay every time and a move outside does not keep cancelling something already stopped.

Take a press that leaves the button at 750 ms and lifts at 1500 ms. Today deletions run from 500 to 1500 ms, eleven in all, even though the finger has been elsewhere for half of it. With the new handling, the ones at about 500, 600 and 700 ms happen, the first move clearly outside cancels the pending one, and nothing more goes. If the finger comes back at 1000 ms and stays, the next deletion is due at about 1500 ms, at the slow pace again.

I considered resuming straight away at the speed reached before the slide. I prefer treating the return as a new hold, with the full 500 ms delay and the count back at zero. The user has just signalled hesitation, so an immediate burst at the faster rate would be the wrong answer. It also keeps the code small, since starting and resuming become the same operation and stopping always resets the same state.

The boundary needs some care. isTouchInside uses strict bounds, and a thumb resting near an edge wobbles by a few pixels. If every tiny excursion stopped the repeat and cost another half second, holding would feel broken in a way it does not today. So while the repeat is active, the test widens the bounds by the platform touch slop, and once paused it uses the exact bounds again. The gap between leaving and returning absorbs the wobble. ViewConfiguration supplies the slop, which scales with screen density, so no pixel value has to be invented.

To support that, isTouchInside gains a margin argument, and the ACTION_DOWN test passes 0, so which presses are accepted does not change. The method is private, which makes changing its signature safe. It goes on comparing raw event coordinates with the window location of the view; I leave that comparison alone, since altering it would change which presses count and is a separate question.

repeatDeleteRunnable is a public field, so I keep its name and type and let it work even if something else posts it directly. For that reason it does not consult the active flag before deleting; it only counts and reposts. Stopping still goes through removeCallbacks, and the three end-of-touch actions still cancel it unconditionally, whether or not the press began on the button.

Detaching is the remaining case. onDetachedFromWindow currently deals with the listener reference and leaves the repeat alone, so a hold interrupted by the panel going away depends on a cancel event arriving first. Clearing the press flag and stopping the repeat there, before the super call, closes that gap and leaves no stale count for the next attach. A release on the button after a hold probably still produces an ordinary click, as it does now, and I leave that behaviour alone.

A test should pin the timing with a controllable main looper: six deletions at one second and twenty-two at two seconds. It should also send a move well outside the button and confirm that the count stops, a move just past the edge but within the slop and confirm that it continues, and a return that waits another 500 ms. A press that starts elsewhere and moves over the button must delete nothing, and detaching in the middle of a hold must leave nothing pending.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -80,6 +81,25 @@
      * this exact instance.
      */
     public EmoticonManager.Listener packListener;
+
+    /**
+     * Timing in ms of a hold on the delete button: the wait before the first deletion, the normal
+     * pace, and the faster pace used once DELETE_FAST_THRESHOLD deletions have been made.
+     */
+    private static final int DELETE_START_DELAY = 500;
+    private static final int DELETE_INTERVAL = 100;
+    private static final int DELETE_FAST_INTERVAL = 50;
+    private static final int DELETE_FAST_THRESHOLD = 10;
+    /**
+     * True from a press inside the delete button until that touch ends, even while the finger is
+     * off the button.
+     */
+    private boolean deletePressed;
+    /**
+     * True while repeated deletion is scheduled or running, false while it is paused or idle.
+     */
+    private boolean repeatDeleteActive;
+    private int repeatDeleteCount;
 
     public ZyEditorEmotView(Context context) {
         super(context);
@@ -370,14 +390,16 @@
     }
 
     /**
-     * Reposts itself every 100 ms until removed on UP, CANCEL or OUTSIDE; held for one second
-     * after the 500 ms delay, it deletes at about 500, 600, up to 1000 ms, six times.
+     * Reposts itself until stopRepeatDelete removes it, every 100 ms at first and every 50 ms from
+     * the tenth deletion on. Held for one second, it deletes at about 500, 600, up to 1000 ms, six
+     * times; held for two seconds, it speeds up at about 1400 ms and deletes 22 times.
      */
     public Runnable repeatDeleteRunnable = new Runnable() {
         @Override
         public void run() {
             deleteEmot();
-            postDelayed(this, 100);
+            repeatDeleteCount++;
+            postDelayed(this, repeatDeleteCount < DELETE_FAST_THRESHOLD ? DELETE_INTERVAL : DELETE_FAST_INTERVAL);
         }
     };
 
@@ -390,14 +412,22 @@
                 PluginRely.enableGesture(false);
                 // A press inside the delete button schedules repeated deletion to start after half
                 // a second.
-                if (isTouchInside(ev, deleteButton)) {
-                    postDelayed(repeatDeleteRunnable, 500);
+                deletePressed = isTouchInside(ev, deleteButton, 0);
+                if (deletePressed) {
+                    startRepeatDelete();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a touch that began on the delete button can pause or resume deletion.
+                if (deletePressed) {
+                    updateRepeatDelete(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                removeCallbacks(repeatDeleteRunnable);
+                deletePressed = false;
+                stopRepeatDelete();
                 break;
         }
         // Only observes the gesture; interception is left to the default behaviour, so children
@@ -447,18 +477,45 @@
         }
     }
 
-    private boolean isTouchInside(MotionEvent event, View view) {
-        // A null event counts as outside; bounds are strict, so a touch exactly on an edge is also
-        // outside.
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatDeleteActive = true;
+        postDelayed(repeatDeleteRunnable, DELETE_START_DELAY);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDeleteRunnable);
+        repeatDeleteActive = false;
+        repeatDeleteCount = 0;
+    }
+
+    /**
+     * Pauses deletion when the finger leaves the delete button and starts a fresh hold when it
+     * comes back.
+     */
+    private void updateRepeatDelete(MotionEvent event) {
+        // Leaving takes more than the touch slop, so a finger trembling at the edge does not pause.
+        int margin = repeatDeleteActive ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+        boolean inside = isTouchInside(event, deleteButton, margin);
+        if (inside && !repeatDeleteActive) {
+            startRepeatDelete();
+        } else if (!inside && repeatDeleteActive) {
+            stopRepeatDelete();
+        }
+    }
+
+    private boolean isTouchInside(MotionEvent event, View view, int margin) {
+        // A null event counts as outside; bounds are widened by margin on every side and are
+        // strict, so a touch exactly on an edge is also outside.
         if (event != null) {
             int[] location = new int[2];
             // Compares the event's raw coordinates against the button's window position plus its
             // width and height.
             view.getLocationInWindow(location);
-            int left = location[0];
-            int right = left + view.getWidth();
-            int top = location[1];
-            int bottom = top + view.getHeight();
+            int left = location[0] - margin;
+            int right = location[0] + view.getWidth() + margin;
+            int top = location[1] - margin;
+            int bottom = location[1] + view.getHeight() + margin;
             if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
                 return true;
             } else {
@@ -478,6 +535,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A hold cut short by the detach must not go on deleting.
+        deletePressed = false;
+        stopRepeatDelete();
         // After detach, the manager no longer holds this view's listener, so its callbacks no longer reach this view.
         if (EmoticonManager.listenerRef != null && EmoticonManager.listenerRef.get() == packListener) {
             EmoticonManager.listenerRef = null;
